A dynamic header whose value contains a comma followed by a space, such as a date or `no-cache, no-store`, cannot be sent today, because the value is cut at that point when the marker header is unpacked. Such values should reach the request whole. Markers for values without a comma and space should stay the same, except that whitespace at the end of a value may be dropped.

The marker format uses `HEADERS_SEPARATOR`, a comma and a space, between headers, but `generateDynamicHeaders` appends `header.value` exactly as it is. `parseHeaders` then splits the whole string on the same separator, so it cannot tell a separator between two headers from one inside a value. Both image upload models pass `userImageInfo.headers` through this encoder. Those headers probably come from a server, so the app can hardly promise that no value contains a comma and a space.

Take the single header `Cache-Control` with the value `no-cache, no-store`. The marker is `Cache-Control:no-cache, no-store`, which splits into `Cache-Control:no-cache` and `no-store`. The second piece has no colon, so `headerNameValue[1]` is out of bounds and throws. With `Date` and `Tue, 03 Jan 2023 10:15:00 GMT`, the second piece does contain a colon, so it yields the name `03 Jan 2023 10`, which OkHttp rejects because of its spaces. With the change, the first marker becomes `Cache-Control:no-cache,\ no-store`. It stays in one piece when split, and the value is restored to `no-cache, no-store` before it is set.

Changing `HEADERS_SEPARATOR` to something rarer would only move the problem, and it would alter a public constant as well as every marker with more than one header. Joining a piece without a colon to the previous one would repair `no-store` but not the date. General backslash escaping would work, but it would also rewrite every value that merely contains a backslash. I prefer a narrower rule: where a comma, any number of backslashes and a space follow each other in a value, the encoder adds one backslash and the decoder takes one away. A value that already contains `,\ ` becomes `,\\ ` and comes back unchanged, so the encoding is unambiguous. `A:1, B:2` is still encoded and parsed as before.

Whitespace at the end of a value needs care. OkHttp trims header values, the marker's own value included, so if the last value ended in a comma and a space, its escaped form would lose the space and leave a stray backslash. The encoder therefore trims the end of each value first. That whitespace would not survive in the real header anyway, although someone who compares the encoded string directly would notice the difference. A marker written by hand that contains `,\ ` inside a value would now lose one backslash; I consider that very unlikely. Names need no escaping, because OkHttp does not accept a space in a header name.

The decoding has to run after the split on `HEADERS_SEPARATOR` and only on the value part, otherwise the restored separator would be split again. The comment in `parseHeaders` about values being split also stops being true and has to be reworded. Tests should send the cache and date values through both the encoder and the interceptor, each followed by a second header, and check that both headers arrive intact. They should also cover a value containing `,\ `, a last value ending in a comma and a space, and the unchanged output `A:1, B:2`.

@@ -18,6 +18,29 @@
         const val HEADERS_SEPARATOR = ", "
         const val NAME_VALUE_SEPARATOR = ":"
 
+        // Inside an encoded value, backslashes keep the comma and the space of HEADERS_SEPARATOR
+        // apart, so the separator itself only ever appears between two headers.
+        private val SEPARATOR_IN_VALUE = Regex(""",(\\*) """)
+        private val ESCAPED_SEPARATOR_IN_VALUE = Regex(""",(\\*)\\ """)
+
+        /**
+         * Adds one backslash between a comma and a following space, so "a, b" becomes "a,\ b".
+         * Backslashes already standing there are kept, which makes the result unambiguous.
+         */
+        private fun escapeValue(value: String): String {
+            // OkHttp trims header values, which would cut an escaped space off the marker's end.
+            return SEPARATOR_IN_VALUE.replace(value.trimEnd()) { match ->
+                "," + match.groupValues[1] + "\\ "
+            }
+        }
+
+        /** Reverses [escapeValue] by taking one backslash away again. */
+        private fun unescapeValue(value: String): String {
+            return ESCAPED_SEPARATOR_IN_VALUE.replace(value) { match ->
+                "," + match.groupValues[1] + " "
+            }
+        }
+
         /**
          * Null or empty input returns null, so the caller can skip the marker header entirely. For
          * example, [{"A":"1"},{"B":"2"}] becomes "A:1, B:2", with no separator after the last
@@ -32,7 +55,8 @@
                 // Only the first entry of each map is encoded, and any other entries in it are
                 // dropped.
                 val header = headers.entries.toTypedArray()[0]
-                headersBuilder.append(header.key).append(NAME_VALUE_SEPARATOR).append(header.value)
+                headersBuilder.append(header.key).append(NAME_VALUE_SEPARATOR)
+                    .append(escapeValue(header.value))
                 if (i < headerMapsList.size - 1) {
                     headersBuilder.append(HEADERS_SEPARATOR)
                 }
@@ -62,7 +86,7 @@
      * @param headersBuilder must be created from base headers in request
      */
     private fun parseHeaders(dynamicHeaders: String, headersBuilder: Headers.Builder): Headers {
-        // A value that itself contains ", " is split into separate pieces here.
+        // A ", " inside a value is still escaped at this point, so only whole headers are split.
         val headers = dynamicHeaders.split(HEADERS_SEPARATOR).toTypedArray()
         // Parse dynamic headers from format name1:value1, nameN:valueN
         // to set/override in base header builder
@@ -73,7 +97,7 @@
                 val headerNameValue = header.split(NAME_VALUE_SEPARATOR, limit = 2).toTypedArray()
                 // The set operator replaces every existing header with this name rather than
                 // appending one.
-                headersBuilder[headerNameValue[0]] = headerNameValue[1]
+                headersBuilder[headerNameValue[0]] = unescapeValue(headerNameValue[1])
             }
         }
         // The marker is dropped so it never reaches the server.
